When a subclass's format negotiation fails or misbehaves, the base processor ends up in a confusing state and gives poor diagnostics. A rejected format still leaves the requested input format recorded, so the processor reports one input format alongside the previous output format. A subclass that returns null from its configuration hook is silently treated as active and hands null back to the pipeline. A negative output size, which usually means frame sizes were read before a flush, quietly yields an empty or stale buffer. Failures should leave the processor consistent and report clearly what went wrong and in which processor.

The `configure` method writes the caller's format into `requestedFormat` first and then asks `onConfigure` for the output format. If `onConfigure` throws `UnhandledAudioFormatException`, the exception passes straight out, but `requestedFormat` already holds the rejected format while `activeFormat` still holds whatever the last successful configuration produced. The processor now describes an input/output pairing that never existed. Any later `flush` copies that mismatched pair into `flushedInputFormat` and `flushedOutputFormat`, and subclasses compute sizes from exactly those fields. For the mapper subclass, the output size comes from the flushed input and output `bytesPerFrame`.

The second gap is the result of `onConfigure` itself. `isActive` compares `activeFormat` against `AudioFormat.NOT_SET` by reference. If a subclass returns null, the comparison is true, so the processor claims to be active and `configure` returns null to the pipeline. The failure then shows up somewhere else, as a NullPointerException far from the subclass that caused it, with nothing naming that subclass.

The third gap is in `replaceScratchBuffer`. It checks only `scratchBuffer.capacity() < size`. A negative size never passes that check, so the method goes to the `else` branch, clears whatever scratch buffer exists and hands it back as `outputBuffer`. When the scratch buffer is still `AudioProcessor.EMPTY_BUFFER`, a size of -32 returns the empty buffer, and the subclass's first write overflows with no hint about the cause. When a larger buffer was allocated earlier, the subclass gets a buffer whose limit is its full capacity rather than the size it asked for, which is worse because it may not fail at all.

A negative size is not an abstract concern here. The mapper subclass computes its request from `flushedInputFormat.bytesPerFrame` and `flushedOutputFormat.bytesPerFrame`. If those are still the unset format, the frame size is probably a negative sentinel, and the product can come out negative. So the most likely cause of a negative request is a processor that was configured but never flushed, or one left in the mismatched state described above. The message should state that and show the four formats the processor currently holds.

For `configure`, I want a failed configuration to leave the processor exactly as it was before the call. I keep the current order in which `requestedFormat` is assigned before `onConfigure` runs, because a subclass may read it during negotiation and I don't want to change what it sees. I remember the previous value, run `onConfigure` inside a try block, and restore the previous value if the hook throws `UnhandledAudioFormatException` or a RuntimeException. Then I rethrow the same exception object, so callers catching the checked exception get the same type and message as today. A multi-catch with a plain `throw e` keeps the declared `throws` clause unchanged, because the rethrown types are exactly the checked exception already declared plus unchecked ones.

I considered the simpler alternative of assigning `requestedFormat` only after `onConfigure` succeeds. It is shorter, but it changes what subclasses observe during their own hook, and that is a compatibility risk for processors I don't control. Restoring on failure gives the same end state without that risk.

For a null result, I restore `requestedFormat` as well and throw an IllegalStateException that names the concrete class and the input format. The message also says what the subclass should have done instead: return `AudioFormat.NOT_SET` to stay inactive, or throw `UnhandledAudioFormatException`. IllegalStateException fits because this is a broken subclass contract, not a format the pipeline can route around. I don't construct an `UnhandledAudioFormatException` myself, because that would disguise a programming error as an ordinary rejection and the pipeline might skip past it. `activeFormat` is assigned only after both checks pass, so it keeps its previous value on every failure path. The final `isActive() ? activeFormat : AudioFormat.NOT_SET` expression is unchanged.

For `replaceScratchBuffer`, I reject a negative size up front with an IllegalArgumentException, before any buffer is cleared or swapped. That way neither `scratchBuffer` nor `outputBuffer` changes when the request is bad. A size of zero stays legal and behaves as before: capacity is never below zero, so the existing buffer is cleared and returned. That matters because a subclass can legitimately be handed an empty input slice. Positive sizes follow exactly the same allocate-or-clear path as today, so the mapper subclass's normal requests get the same buffers as now.

The negative-size message needs this context, so I add one private helper that renders the simple class name with the requested, active, flushed-input and flushed-output formats. Keeping it private means no new surface for subclasses or other callers, and it is used only when an exception is being built, so the normal path never pays for the string. I also document the contract on `onConfigure` and on `replaceScratchBuffer`, so subclass authors can read what is expected instead of learning it from the exception.

Two examples show the difference. Suppose a processor was configured successfully with a 2-channel input and producing a 2-channel output, and is then offered a format its `onConfigure` rejects. Today `configure` throws, `requestedFormat` holds the rejected format, and `activeFormat` still holds the 2-channel output. With the change, it throws the same exception and `requestedFormat` is back to the 2-channel input. In the second case, a subclass calls `replaceScratchBuffer(-32)` while the scratch buffer is still `EMPTY_BUFFER`. Today it gets the cleared empty buffer back and `outputBuffer` points at it. With the change, it gets an IllegalArgumentException whose message includes -32, the class name, the four formats and the hint about a missing flush, and neither buffer field changes.

Tests should cover these cases. A rejecting subclass must leave `requestedFormat` and `activeFormat` equal to their values before the failed call, and the original exception instance must propagate. A subclass returning null must produce IllegalStateException with `requestedFormat` restored and `isActive` unchanged. `replaceScratchBuffer(-1)` must throw without touching `scratchBuffer` or `outputBuffer`. `replaceScratchBuffer(0)` must still return a cleared buffer. A positive request larger than the current capacity must still allocate a direct buffer in native order.

@@ -35,10 +35,28 @@
         return activeFormat != AudioFormat.NOT_SET;
     }
 
+    /**
+     * Configures the processor. If {@link #onConfigure} rejects the format or violates its
+     * contract, the previously requested and active formats are left untouched.
+     */
     @Override
     public final AudioFormat configure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
+        AudioFormat previousRequestedFormat = requestedFormat;
         requestedFormat = inputAudioFormat;
-        activeFormat = onConfigure(inputAudioFormat);
+        AudioFormat configuredFormat;
+        try {
+            configuredFormat = onConfigure(inputAudioFormat);
+        } catch (UnhandledAudioFormatException | RuntimeException e) {
+            requestedFormat = previousRequestedFormat;
+            throw e;
+        }
+        if (configuredFormat == null) {
+            requestedFormat = previousRequestedFormat;
+            throw new IllegalStateException(getClass().getName()
+                    + ".onConfigure returned null for input format " + inputAudioFormat
+                    + "; return AudioFormat.NOT_SET to stay inactive or throw UnhandledAudioFormatException");
+        }
+        activeFormat = configuredFormat;
         return isActive() ? activeFormat : AudioFormat.NOT_SET;
     }
 
@@ -80,6 +98,11 @@
         onReset();
     }
 
+    /**
+     * Returns the output format for {@code inputFormat}, or {@link AudioFormat#NOT_SET} if the
+     * processor should stay inactive. Must never return null; throw
+     * {@link UnhandledAudioFormatException} to reject a format.
+     */
     public abstract AudioFormat onConfigure(AudioFormat inputFormat) throws UnhandledAudioFormatException;
 
     public void onQueueEnd() {
@@ -91,7 +114,18 @@
     public void onReset() {
     }
 
+    /**
+     * Makes a cleared buffer of at least {@code size} bytes the current output buffer.
+     *
+     * @throws IllegalArgumentException if {@code size} is negative, which usually means the
+     *     flushed formats were used before the processor was flushed after configuration.
+     */
     public final ByteBuffer replaceScratchBuffer(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Cannot allocate an output buffer of " + size
+                    + " bytes in " + describeState()
+                    + "; a negative size usually means the processor was not flushed after configure");
+        }
         if (scratchBuffer.capacity() < size) {
             scratchBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
         } else {
@@ -101,4 +135,13 @@
         return outputBuffer;
     }
 
+    private String describeState() {
+        return getClass().getSimpleName()
+                + " (requested=" + requestedFormat
+                + ", active=" + activeFormat
+                + ", flushedInput=" + flushedInputFormat
+                + ", flushedOutput=" + flushedOutputFormat
+                + ")";
+    }
+
 }
